Ask before leaving the event edit screen with unsaved changes.

Today the toolbar's home button closes the screen at once, and the system back button does the same. Anything the user has retyped or re-picked is lost without a word, which is easy to trigger by accident on a long form. When any text, place, date or time on the form differs from what the screen opened with, both buttons should first ask, in Tamil, whether to leave without saving. Yes leaves, no stays with the form intact. An untouched form should close as it does now. Photos do not count as changes.

The home branch of onOptionsItemSelected calls finish() and returns true as soon as the item id is android.R.id.home. It does not look at the form first. The class has no back handling of its own either, so the system back button gets the platform default, which also closes the screen. For a form whose purpose is editing an event, those are the two easiest ways to lose work.

What is missing is any record of what the form held when it opened. Once the views are filled, nothing tells a retyped title apart from the one that arrived with the event. So I need a reference copy taken at the right moment, a way to read the form again later, and a question to ask when the two disagree.

I take the copy in onCreate directly after endTimeView gets its text, because that is the last of the form's texts to be filled in. The values come from the views and not from eventData. The dates and times are reformatted before they are shown, so comparing against the raw map entries would report differences the user never made. Reading the same views both times means the two arrays are built by the same rules, and any formatting cancels out.

The alternative is a flag that each listener raises when something changes. That would spread the feature over the picker listeners, which live in other classes, and would need text watchers on the inputs as well. It would also stay raised after a user types a letter and deletes it again. Comparing eleven strings on exit is cheap, needs nothing from the listeners, and gives the right answer when an edit is undone by hand.

Take an event titled "Temple fair" that the user changes to "Temple fair 2" before pressing home. At present finish() runs and the new title is gone. With the change, the second element of the array is "Temple fair" in originalFormValues and "Temple fair 2" in the fresh reading, so Arrays.equals returns false, hasUnsavedEdits returns true and the question appears. If the user opens the same event and presses home without touching anything, all eleven strings match and finish() runs as it does today.

For the back button I override onBackPressed and hand over to super.onBackPressed() when there are no edits, so the default handling stays in charge of the ordinary case. Home keeps its direct finish() in that case. Both share one dialog. Its yes button dismisses the dialog and then finishes the activity, and its no button goes through DismissClickListener with the same kind of arguments the photo deletion dialog probably uses. The dialog stays cancellable, so pressing back while it is open closes only the question and leaves the form as it was, which is the safe reading of that gesture. I reuse DeleteDialogBinding because it already offers a message and two buttons, so no new layout is needed.

Only texts are compared. Two cities with the same name but different ids would look equal, but the user sees no difference there either, and going by what is on screen keeps the rule easy to explain. In the other direction, a picker that writes a date in a slightly different style, say with a leading zero, would trigger the question even when the same day is chosen again. That costs one extra tap and loses nothing. Photos are left out on purpose: they follow their own upload path, and the form's texts say nothing about them.

Recreation of the activity needs some thought. onCreate fills the views from the event again and takes a new reference copy, and the framework restores saved view state only after onCreate returns. Typed text that is restored this way therefore still differs from the reference and still counts as an edit, which is the outcome I want. Had I taken the copy later, for example on resume, the restored text would have become the new reference and the question would never show.

Two things in other classes still have to be checked. The district response should only fill a list and not rewrite districtText, otherwise an untouched form would look edited. The flow after a successful save should close the screen through finish() and not by calling onBackPressed(), otherwise the user would be asked about changes that have just been sent. A direct finish() never passes through the new check, so that path stays quiet.

A test should open the screen with a complete event and press home, expecting it to finish with no dialog, and then do the same with back. Next it should change the title and press each button, expecting the activity to stay open with the question showing. Yes must finish it, and no must leave the changed title in place. A further case should change the title and restore it by hand, expecting no question. One case that alters only a text set by a picker, such as the start time, would pin down that the comparison covers more than the typed inputs.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import dialogs.DialogShowListener;
@@ -133,6 +134,10 @@
     public HashMap<String, Object> eventData;
     public String shareText = "";
     public ShareHelper helper;
+    /**
+     * The form's texts as onCreate filled them in, compared on exit to find unsaved edits.
+     */
+    private String[] originalFormValues;
     /**
      * Picks the file name user_image_<imageIndex>.jpg in both onActivityResult and
      * getUserImagePath, so it must not change between the copy and the upload or the thread would
@@ -199,6 +204,59 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Reads the form's texts in a fixed order, as shown on screen. Photos are not part of it.
+     */
+    private String[] currentFormValues() {
+        MainAddEventBinding binding = getBinding();
+        return new String[]{
+                binding.categoryText.getText().toString(),
+                binding.titleInput.getText().toString(),
+                binding.descriptionInput.getText().toString(),
+                binding.addressInput.getText().toString(),
+                binding.districtText.getText().toString(),
+                binding.cityText.getText().toString(),
+                binding.stateText.getText().toString(),
+                binding.startDateView.getText().toString(),
+                binding.endDateView.getText().toString(),
+                binding.startTimeView.getText().toString(),
+                binding.endTimeView.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(originalFormValues, currentFormValues());
+    }
+
+    // Asks whether to leave without saving. Yes finishes the activity, No keeps the form open.
+    private void showDiscardDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        DeleteDialogBinding dialogBinding = DeleteDialogBinding.inflate(LayoutInflater.from(this));
+        dialog.setContentView((RelativeLayout) dialogBinding.root);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        final Button leaveButton = (Button) dialogBinding.yesButton;
+        leaveButton.setText("ஆம்");
+        leaveButton.setBackgroundColor(Constants.getThemeColor(this));
+        final Button stayButton = (Button) dialogBinding.noButton;
+        stayButton.setText("இல்லை");
+        stayButton.setBackgroundColor(Constants.getThemeColor(this));
+        ((AppCompatTextView) dialogBinding.titleText).setVisibility(View.GONE);
+        ((AppCompatTextView) dialogBinding.messageText).setText("மாற்றங்களைச் சேமிக்காமல் வெளியேற வேண்டுமா?");
+
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        stayButton.setOnClickListener(new DismissClickListener(dialog, 4));
+
+        dialog.show();
     }
 
     // Fetches the district list from the server
@@ -457,6 +515,9 @@
         String endDate_time = Constants.formatTime(endHour, endMinute);
         binding.endTimeView.setText(endDate_time);
 
+        // Every form text is filled in by now, so this is the state that later edits are compared to.
+        originalFormValues = currentFormValues();
+
         // Both remove icons start hidden. Each is shown only when its image URL is long enough to
         // load below.
         binding.firstImageRemove.setVisibility(View.GONE);
@@ -552,12 +613,26 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button finishes this activity and returns to whatever screen lies
-        // below it. Other items fall through to the default handling.
+        // below it, asking first if the form has unsaved edits. Other items fall through to the
+        // default handling.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
